Recommendation slides hide an empty subtitle or description, but the headline, price and currency are always shown. A recommendation without a title gets a blank headline line in the overlay. One without a currency shows a bare number such as "129" next to an empty currency field, which reads as a price when it is not a usable one. The headline should be hidden when the title is null or empty. The price and currency should only appear together, when a currency is present. Slides that have a title and a currency must look exactly as they do now.

Today `inflateViewForUiItem` treats the text fields in two ways. The subtitle and the description are each checked for null or empty and set to `View.GONE` when missing. The headline is always set to `View.VISIBLE` with `uiItem.getTitle()`, and the price and currency are always visible too. The currency view gets `uiItem.getCurrency()` whatever it holds, and the price view gets `Integer.toString(uiItem.getPrice())`. The header comment says this outright: the headline, price and currency views are always shown.

That is the weakness. If the title is null or empty, the headline view still takes its place in the overlay with no text in it. A null currency is handed to `setText` through the String overload, so the currency view shows nothing. The price view next to it still shows the number. Take an item with title "" and currency null and price 129. The present lines give a visible empty headline, a visible price text "129" and a visible empty currency text. A number without a currency is not a price, so showing it is misleading rather than just untidy.

What I want is for the headline to follow the same rule as the subtitle and description, visible only when there is text. The price and currency should be handled as one unit: both visible when the currency has text, both `GONE` when it does not. With the new lines, the example above gives a gone headline, a gone price and a gone currency. An item with title "Rome", currency "€" and price 129 still gets "Rome", "129" and "€", all visible, as before.

I considered hiding only the currency and leaving the price. That keeps the misleading bare number, which is the part that actually matters. I also considered hiding the price when it is 0. But `getPrice()` returns an int, and nothing here says 0 means "no price". A free or zero-priced offer may be legitimate, so I leave the numeric value alone and key the pair only on the currency.

For the null-or-empty check I add a small private static `hasText(String)` helper next to the `setupTextView` overloads. I use it for the two new conditions. The subtitle and description conditions already work and express the same check inline, so I leave them as they are to keep the change focused. When hiding a view, I pass "" as the text, the same way the subtitle's hidden branch does. That way a recycled or reused view never keeps stale text behind a `GONE` visibility. The price conversion stays as `Integer.toString(...)` so the String overload is still chosen and not the resource-id overload. I keep the comment explaining that, and move it inside the visible branch where the call now lives.

The only caller just constructs the adapter with a list and the fragment's layout inflater. Nothing about construction or the public surface changes, so it keeps compiling and behaving the same for complete items. The overlay visibility and the untouched resource-id `setupTextView` overload stay as they are. The header comment becomes false with this change, so I rewrite its last sentences to describe the new rules.

One thing still to check is the layout. The price and currency text views probably sit inside a price-tag container that may have its own background. If so, hiding only the two text views could leave an empty tag shape on the slide, and the container itself might need hiding later. I stay with the ids the adapter already touches rather than guess at a container id.

A test should inflate slides for a few items and pin down visibilities. A null title and an empty title should both give a `GONE` headline. A null currency and an empty currency should both give `GONE` for the price and currency views, with empty text. A full item should give "129" and "€" visible, with the headline showing its title. Subtitle and description behaviour should be asserted unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Adds recommendation details to the gallery slides. After the base class inflates a slide and
  * loads its image, the overlay is shown and the subtitle, headline, description, price and
- * currency text views are filled. The subtitle and description views are hidden when their values
- * are null or empty. The headline, price and currency views are always shown.
+ * currency text views are filled. The subtitle, headline and description views are hidden when
+ * their values are null or empty. The price and currency views are shown together, and only when a
+ * currency is present, since a bare number without a currency is not a usable price.
  */
 package meldazo.ltur.com.ltur.ui.adapter.imagegallery;
 
@@ -35,7 +36,11 @@
             setupTextView(resultView, R.id.slider_item_type, View.GONE, "");
         }
 
-        setupTextView(resultView, R.id.slider_item_headline, View.VISIBLE, uiItem.getTitle());
+        if (hasText(uiItem.getTitle())) {
+            setupTextView(resultView, R.id.slider_item_headline, View.VISIBLE, uiItem.getTitle());
+        } else {
+            setupTextView(resultView, R.id.slider_item_headline, View.GONE, "");
+        }
 
         if (uiItem.getDescription() != null && !uiItem.getDescription().isEmpty()) {
             setupTextView(resultView, R.id.slider_item_text_below_headline, View.VISIBLE, uiItem.getDescription());
@@ -45,10 +50,18 @@
             setupTextView(resultView, R.id.slider_item_text_below_headline, View.GONE, uiItem.getDescription());
         }
 
-        // The integer price is turned into decimal text first, so 129 becomes "129". This selects
-        // the String overload; passing the int directly would pick the resource-id overload.
-        setupTextView(resultView, R.id.price_tag_price, View.VISIBLE, Integer.toString(uiItem.getPrice()));
-        setupTextView(resultView, R.id.price_tag_currency, View.VISIBLE, uiItem.getCurrency());
+        // Price and currency are shown or hidden together: a price without its currency would be
+        // misleading.
+        if (hasText(uiItem.getCurrency())) {
+            // The integer price is turned into decimal text first, so 129 becomes "129". This
+            // selects the String overload; passing the int directly would pick the resource-id
+            // overload.
+            setupTextView(resultView, R.id.price_tag_price, View.VISIBLE, Integer.toString(uiItem.getPrice()));
+            setupTextView(resultView, R.id.price_tag_currency, View.VISIBLE, uiItem.getCurrency());
+        } else {
+            setupTextView(resultView, R.id.price_tag_price, View.GONE, "");
+            setupTextView(resultView, R.id.price_tag_currency, View.GONE, "");
+        }
 
         return resultView;
     }
@@ -64,4 +77,8 @@
         textView.setVisibility(visibility);
         textView.setText(textValue);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
